When the home screen's search count is 0, nothing tells us why. The user may lack notification access, no entry may qualify, or the stream may have failed and fallen back to 0. Error code 8 also covers every failure alike. Make the logs explain each search count and say which part failed. The delivered counts and the error reporting must stay as they are.

searchResults turns each notification access value into a count, and three different situations end in the same 0. Without access the map lambda returns 0 directly. With access it returns the number of entries from getSeenSearch() that equal 0, which can itself be 0. When anything fails, onErrorReturnItem(0) supplies a 0 after the ErrorConsumer has received the exception with code 8. That code is shared by a failing notificationsAccessObservable and a failing repository lookup, so the number alone does not separate them. The cause has to be recorded where it is still known, before the value becomes a bare Int.

I therefore log inside the chain and not in an observer of the LiveData, because an observer only ever receives the final number. A doOnError placed between startWith and map sees only failures of the access stream, since exceptions thrown inside map travel downstream from there. A try/catch around getSeenSearch() covers the lookup and rethrows the same exception, so code 8 and the fallback to 0 work as before. Splitting code 8 into two codes would also separate the failures, but whatever reads those codes probably relies on the present number, and two codes would still not explain an ordinary 0.

Take a lookup that returns [0, 3, 0]. Today the result is 2 with no trace of its origin; with the change it is still 2, and the log says that 2 of 3 entries equal 0. For [3, 5] the result is 0 both before and after, but the log now says 0 of 2 entries, while a missing permission logs that there is no notification access. If getSeenSearch() throws an IllegalStateException, the handler still gets code 8 and the stream still emits 0, and a warning now carries that exception and names the lookup.

The debounce needs some care. If access is true at 0 ms and false at 100 ms, both values pass through map, but only the second survives the 250 ms window. Two computed counts would then appear in the log with no hint of which one went on, so I also log in doOnNext after distinctUntilChanged. The fallback 0 is created further down and does not get that line, but the warning already states it. Only counts and exceptions are logged, never the entries themselves. I use java.util.logging because it also works in plain JVM tests, where android.util.Log may need stubbing. I choose INFO for the counts because access probably changes rarely, and finer levels are normally filtered out by default.

A test can attach a Handler to the "HomeViewModel" logger and drive the access observable. It should pin down the different messages for denied access and for a list without zeros, and the one emitted line after a burst. For each of the two failure sources it should check that the matching warning carries the original exception, that code 8 is still reported, and that the LiveData ends at 0.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -179,27 +181,50 @@
     val searchFeatureEnabled = lazy {
         featureManager.featureStore.enabledFeatures().contains("SEARCH")
     }
+
+    /**
+     * Records how searchResults arrives at each count. Only counts and errors are logged, never
+     * the entries themselves.
+     */
+    private val searchLogger = Logger.getLogger("HomeViewModel")
+
     /**
      * Maps each access value to a count before debouncing. The lookup runs on whatever thread the
-     * access observable emits on. Any error reports code 8, and the stream then emits 0.
+     * access observable emits on. Any error reports code 8, and the stream then emits 0. The log
+     * tells apart a 0 from missing access, from the entries and from a failure, and it names the
+     * source that failed.
      */
     val searchResults = lazy {
         // initial value will be used the first time (not instantly)
         sharedPrefsStorage.notificationsAccessObservable
             .startWith(searchAvailable.value)
+            // Placed before map, so it sees failures of the access stream only.
+            .doOnError { error ->
+                searchLogger.log(Level.WARNING, "Search count falls back to 0: access stream failed", error)
+            }
             .map { hasAccess ->
                 if (!hasAccess) {
                     // No access means no count is shown, and the repository is not queried.
+                    searchLogger.info("Search count computed: 0, no notification access")
                     return@map 0
                 }
 
-                val resultList = notificationRepository.getSeenSearch()
+                val resultList = try {
+                    notificationRepository.getSeenSearch()
+                } catch (e: Exception) {
+                    searchLogger.log(Level.WARNING, "Search count falls back to 0: lookup failed", e)
+                    throw e
+                }
                 // Counts the entries equal to 0, so a list of [0, 3, 0] gives 2.
-                return@map resultList.count { it == 0 }
+                val count = resultList.count { it == 0 }
+                searchLogger.info("Search count computed: $count of ${resultList.size} entries equal 0")
+                return@map count
             }
             .toFlowable(BackpressureStrategy.LATEST)
             .debounce(250, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            // Shows which of the computed counts got past the debounce.
+            .doOnNext { count -> searchLogger.info("Search count emitted: $count") }
             .doOnError(ErrorConsumer(viewModelErrorHandler, errorCode = 8))
             .onErrorReturnItem(0)
             .observeOn(mainScheduler)
